On the city selection screen, the confirm bar is laid over the bottom of the main column. Its opaque background hides whatever is drawn beneath it, so the last cities in the list can sit under the button with no way to scroll them clear. An error message would lose its lower part in the same way.

The content should end where the confirm bar begins, and take the full height when the bar is absent. When the button appears and what it sends must not change. The five empty screen previews should show each state with the confirm button present.

The panel is a Box with two children. The first is a Column with Modifier.fillMaxWidth() that holds the top of the screen and the body. The second is composed only when state.isContinueEnabled is true, and it is a Column aligned to Alignment.BottomCenter with its own ozBgSecondary background. A Box measures its children independently, so nothing tells the first column that the second one is taking up part of the panel.

The existing comment describes the result plainly: the bar sits on top, and its background hides any list rows beneath it. That is harmless while the list is short. Once the list reaches the bottom of the panel, its viewport continues behind the bar. Scrolling to the end does not help, because the end of the viewport is exactly the area that is covered.

An example with assumed sizes makes this concrete. Say the panel is 600.dp high and the button itself is 48.dp high. With the two 12.dp gaps the bar is 72.dp, so it covers the range from 528.dp to 600.dp. The first column may use all 600.dp. If the list fills it and is scrolled to the end, a last row of 56.dp lies between 544.dp and 600.dp, which is completely behind the bar. The user can neither see that city nor tap it.

This matters most on this particular screen because the button probably becomes available once a city is chosen. Someone who picks a city and then wants a different one near the end of the list would be working with a partly covered list. It is a layout fault rather than a state fault, so I want to solve it in the layout and leave the view state and the actions alone.

The simplest sound arrangement is to make the two parts siblings in a Column. The outer Box becomes a Column, the upper column gets weight(1f), and the bar stays unweighted. Compose measures unweighted children first and gives the remaining height to the weighted one. With the same assumed sizes, the bar takes 72.dp and the upper column gets 528.dp. The last row then ends at 528.dp and occupies 472.dp to 528.dp, directly above the bar and fully visible.

When the button is not enabled, the bar is not composed, so the weighted column is the only child and receives all 600.dp. That is the same maximum height the first column has today. The body therefore loses space only while the bar is actually on screen, and no empty strip is reserved for a button that is not there.

I consider keeping the overlay and adding bottom padding to the list instead. That would need the bar's height, which is only known after measurement, because it depends on the button and on the font scale. A hard-coded padding would drift as soon as the button changes. The padding would also have to be passed into SelectCityScreenContent, and the error bodies would need the same treatment. The weighted column covers every body with one rule.

The error case deserves a separate thought. The bar depends only on isContinueEnabled, so a state with both isError and isContinueEnabled set to true shows an error message and the bar together. I keep that, because deciding whether confirmation makes sense during an error belongs to whoever builds the state. What improves is that the message is laid out in the space above the bar, so its lower part no longer runs underneath.

The upper column stays a Column, and I do not wrap the body in a new Box. Names such as columnSpacerHeight suggest that some of these widgets are extensions on ColumnScope, and the layout scope marker would reject such calls from inside a Box. Keeping the existing column and changing only its modifier avoids that question, and everything inside it keeps the receiver it has now.

The bar moves into its own private composable, ConfirmBar. Once it is a sibling of the body it needs neither align(Alignment.BottomCenter) nor a background to hide rows, because the panel already paints ozBgSecondary behind everything. An explicit wrapContentHeight() is redundant too, since an unweighted child in a Column takes the height of its content. The 12.dp gaps, the 16.dp horizontal padding, the button text and the OnConfirmClicked action all remain as they are.

The previews need attention because they are the quickest way to look at this layout. Five of them, from RequisitesSelectCityScreenEmptySearchPreview to RequisitesSelectCityScreenPreview, open OzonTheme with an empty body and draw nothing. Their names already match the states I want to see together with the bar: empty search, error, internet error, loading and the plain screen. I fill them in under their existing names, so nothing that refers to them breaks.

Those previews must show the bar whatever the initial state says. I could copy the state with isContinueEnabled set to true, but that field may be derived from other fields, and then it would not be a copy parameter. So I put the layout into a private SelectCityPanel that takes isConfirmVisible next to the state. RequisitesSelectCityScreen keeps its signature and passes state.isContinueEnabled, so callers compile as before and the rule for showing the button is the same.

One thing still has to be checked outside this layout. If SelectCityScreenContent already adds space at the end of its list to compensate for the overlay, that space becomes an unnecessary gap above the bar and should go. It would be a cosmetic leftover, not a fault, because the rows would still be reachable. The comments that describe the overlay, the preview count and the choice of body also have to follow the new structure, or they would mislead the next reader.

A Compose UI test should pin the geometry instead of exact sizes. With the confirm button enabled and a list longer than the screen, scrolling to the last city should leave the bottom of its bounds no lower than the top of the confirm button. With the button disabled, the button node should not exist and the content should reach the bottom of the panel. A third case with isError true and the button enabled should check that the retry button stays above the confirm button, and that a tap on confirm still sends OnConfirmClicked once.

@@ -3,7 +3,8 @@
  * action, then either one of two error messages or the city list content, and an optional confirm
  * button pinned to the bottom. The screen keeps no state; it redraws entirely from
  * RequisitesSelectCityViewState. Every user input leaves as a SelectCityAction through onAction.
- * Five previews feed it variants of InitialStateHolder.initialState.
+ * Ten previews feed it variants of InitialStateHolder.initialState; five of them force the confirm
+ * button on.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.selectCityDialog.presentation
 
@@ -12,12 +13,10 @@
 import ru.renlero.uikit.theme.OzonTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +32,10 @@
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithCloseIcon
 
 /**
- * Each preview copies InitialStateHolder.initialState with one field changed, so every screen state (loading, empty
- * city list, error, no internet) renders on its own; preview2 shows InitialStateHolder.initialState unchanged.
+ * Each of these previews copies InitialStateHolder.initialState with one field changed, so every screen state (loading,
+ * empty city list, error, no internet) renders on its own; preview2 shows InitialStateHolder.initialState unchanged.
+ * They take the confirm button from the state. The previews at the end of the file show the same states with the
+ * button forced on.
  */
 private val preview1 = @Composable {
     RequisitesSelectCityScreen(state = InitialStateHolder.initialState.copy(isLoading = true), onAction = {})
@@ -83,19 +84,37 @@
 }
 
 /**
- * Chooses the body only from state.isError and state.isInternetError, in that order, so isLoading,
- * the city list and the search are left for SelectCityScreenContent. The confirm button depends
- * only on isContinueEnabled.
+ * Entry point of the screen. The confirm button depends only on state.isContinueEnabled; the rest
+ * is drawn by SelectCityPanel from the same state.
  */
 @Composable
 fun RequisitesSelectCityScreen(
     state: RequisitesSelectCityViewState,
     onAction: (SelectCityAction) -> Unit
 ) {
-    // A Box lets the confirm column be laid over the bottom of the main column with
-    // align(BottomCenter). The background is painted with the rounded shape, and clip then cuts
-    // the children to the same 20.dp top corners, so list content cannot draw past them.
-    Box(
+    SelectCityPanel(
+        state = state,
+        isConfirmVisible = state.isContinueEnabled,
+        onAction = onAction
+    )
+}
+
+/**
+ * Stacks the title, the body and the confirm bar. The body is chosen only from state.isError and
+ * state.isInternetError, in that order, so isLoading, the city list and the search are left for
+ * SelectCityScreenContent. isConfirmVisible is passed next to the state so that a preview can show
+ * the confirm bar together with any body.
+ */
+@Composable
+private fun SelectCityPanel(
+    state: RequisitesSelectCityViewState,
+    isConfirmVisible: Boolean,
+    onAction: (SelectCityAction) -> Unit
+) {
+    // The confirm bar is a sibling below the main column, so the two never overlap. The
+    // background is painted with the rounded shape, and clip then cuts the children to the same
+    // 20.dp top corners, so list content cannot draw past them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -104,8 +123,12 @@
             )
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
     ) {
+        // The weight leaves this column the height that remains once the confirm bar is measured,
+        // so the end of the list or of an error message stays above the bar.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -155,41 +178,51 @@
             }
         }
 
-        // When isContinueEnabled is false, the button is not composed at all rather than shown as
-        // disabled. When it is true, the column is drawn after the main column inside the Box, so
-        // it sits on top. Its own ozBgSecondary background hides any list rows beneath it.
-        if (state.isContinueEnabled) {
-            Column(
-                modifier = Modifier
-                    .background(OzonTheme.colors.ozBgSecondary)
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The 12.dp gaps above and below the button fix the height of the bottom bar,
-                // since wrapContentHeight sizes it to its content.
-                columnSpacerHeight(12.dp)
-                // Tapping sends OnConfirmClicked. No city value goes with it, so the handler must
-                // take the choice from its own state.
-                AppButtonLWithSubtitle(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.registration_requisites_3_select_city_submit_button),
-                    onClick = { onAction.invoke(SelectCityAction.OnConfirmClicked) }
-                )
-                columnSpacerHeight(12.dp)
-            }
+        // When isConfirmVisible is false, the bar is not composed at all rather than shown as
+        // disabled, and the column above takes the whole height of the panel.
+        if (isConfirmVisible) {
+            ConfirmBar(onAction = onAction)
         }
     }
 }
 
+/**
+ * The confirm button with its gaps. Nothing is drawn beneath it, so it has no background of its own
+ * and shows the one of the panel.
+ */
+@Composable
+private fun ConfirmBar(
+    onAction: (SelectCityAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The height of the bar is the button plus the 12.dp gaps above and below it.
+        columnSpacerHeight(12.dp)
+        // Tapping sends OnConfirmClicked. No city value goes with it, so the handler must take the
+        // choice from its own state.
+        AppButtonLWithSubtitle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            text = stringResource(R.string.registration_requisites_3_select_city_submit_button),
+            onClick = { onAction.invoke(SelectCityAction.OnConfirmClicked) }
+        )
+        columnSpacerHeight(12.dp)
+    }
+}
+
 @Preview
 @Composable
 fun RequisitesSelectCityScreenEmptySearchPreview() {
     OzonTheme {
+        SelectCityPanel(
+            state = InitialStateHolder.initialState.copy(cities = emptyList()),
+            isConfirmVisible = true,
+            onAction = {}
+        )
     }
 }
 
@@ -197,6 +230,11 @@
 @Composable
 fun RequisitesSelectCityScreenErrorPreview() {
     OzonTheme {
+        SelectCityPanel(
+            state = InitialStateHolder.initialState.copy(isError = true),
+            isConfirmVisible = true,
+            onAction = {}
+        )
     }
 }
 
@@ -204,6 +242,11 @@
 @Composable
 fun RequisitesSelectCityScreenInternetErrorPreview() {
     OzonTheme {
+        SelectCityPanel(
+            state = InitialStateHolder.initialState.copy(isInternetError = true),
+            isConfirmVisible = true,
+            onAction = {}
+        )
     }
 }
 
@@ -211,6 +254,11 @@
 @Composable
 fun RequisitesSelectCityScreenLoadingPreview() {
     OzonTheme {
+        SelectCityPanel(
+            state = InitialStateHolder.initialState.copy(isLoading = true),
+            isConfirmVisible = true,
+            onAction = {}
+        )
     }
 }
 
@@ -218,5 +266,10 @@
 @Composable
 fun RequisitesSelectCityScreenPreview() {
     OzonTheme {
-    }
-}
+        SelectCityPanel(
+            state = InitialStateHolder.initialState,
+            isConfirmVisible = true,
+            onAction = {}
+        )
+    }
+}
